Event rows drawn in the image layout show the day and month but never the time, so readers cannot tell when an event begins. Let a screen opt in to showing the start hour on those rows; screens that do not ask must look unchanged.

In the image layout, dateVisibleImage sets eventTitleDateTextView to GONE and then deals only with the date itself: start and end stacked when isSameDay is false, otherwise the start's day and month. The hour is part of start_date but never reaches the screen, even though a text view that could carry it is already in the row and merely hidden.

I reuse that hidden view instead of squeezing the hour into the badges, whose size and spacing probably suit only a short day and month. The behaviour sits behind a boolean that is false by default, set through a setter and not a new constructor argument. EventFragment builds the adapter from a context and a list, and that call keeps compiling and keeps the line hidden. The setter also calls notifyDataSetChanged, so flipping the option after rows are on screen redraws them.

Take a start at 14:05. Today the title-date line is GONE and no time appears. With the option on, HH:mm gives "14:05", replaceBy is asked to turn ":" into "h", and the resulting "14h05" goes through removeZeroFromHour before it is set and the view made VISIBLE. A start at 09:30 reaches that helper as "09h30"; judging by its name it drops the leading zero, which still has to be checked. I show only the start hour: beside a stacked range of several days, a pair of hours would read as daily opening times. I keep the formatted hour in a local variable, because dateVisibleImage runs from an image loading callback and has no need for shared state.

The new code sits inside the start_date null check, after the line has been hidden, so an event without a start keeps the line GONE and a recycled row cannot leak an old hour. The method comment says the title-date line is always hidden, so it has to change too. A test should pin down three cases: option off leaves the view GONE, option on shows the start hour for both single-day and multi-day events, and option on with a null start_date still leaves it GONE.

@@ -36,6 +36,7 @@
     public static final String TAG = "EventAdapter";
     private Context mContext = null;
     private List<Event> mListEvents;
+    private boolean mShowHourOnImage = false;
 
     /**
      * Written and read within a single dateGoneImage call; between rows they only hold whatever
@@ -209,7 +210,17 @@
     }
 
     /**
-     * Image layout: hides the title-date line. When isSameDay(start, end) is false, start
+     * Chooses whether image rows also show the start hour, in the title-date line. Off by default;
+     * changing it refreshes the rows.
+     */
+    public void setShowHourOnImage(boolean showHourOnImage) {
+        mShowHourOnImage = showHourOnImage;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Image layout: hides the title-date line, or puts the start hour there when mShowHourOnImage
+     * is set. When isSameDay(start, end) is false, start
      * and end are stacked in one view. Otherwise only the start's day and month are shown. A null
      * start_date leaves the date views as the recycled row had them.
      */
@@ -221,6 +232,13 @@
             holder.eventTitleDateTextView.setVisibility(View.GONE);
             holder.eventImgImageView.setVisibility(View.VISIBLE);
             if (mListEvents.get(position).start_date != null) {
+                if (mShowHourOnImage) {
+                    // Only the start hour: next to a range of several days, two hours would read
+                    // as daily opening times.
+                    CharSequence hour = Helper.replaceBy(String.valueOf(DateFormat.format("HH:mm", mListEvents.get(position).start_date)), ":", "h");
+                    holder.eventTitleDateTextView.setText(DateHelper.removeZeroFromHour((String) hour));
+                    holder.eventTitleDateTextView.setVisibility(View.VISIBLE);
+                }
                 if (!DateHelper.isSameDay(mListEvents.get(position).start_date, mListEvents.get(position).end_date)) {
                     holder.eventDateTextView.setVisibility(View.VISIBLE);
                     // INVISIBLE rather than GONE keeps the space the badges take, so the stacked
